The pck filter threads the same pass-wide data through almost every helper as separate arguments: the current model, the full change list, the pck map and the clone that collects accepted tables and columns. The system-index check even receives the current model twice under two names, next to a third argument of the same type. Nothing stops a caller from handing the clone where the current model is expected, and it would still compile. I want the per-pass state bundled once, so that the model-dependent checks cannot mix up the two models. Filtering results must stay exactly as they are today.

The filter makes one pass over the model changes. It creates a clone of the current model and computes a `columnModification` flag. It then sends each change to a branch that decides whether to keep it. The branches and their helpers need the same few things again and again. These are the current model, the whole change list (parent, child and STATE_ID lookups scan it), the pck map keyed by class id, and the clone into which accepted new tables and added columns are applied. Today each of these travels as its own positional parameter.

The worst spot is the system-index check. Its parameter list includes `database`, `indexChange`, `infoFromPck`, `currentModel` and `databaseWithNewTablesAndColumns`. The single call site passes `currentModel` for both `database` and `currentModel`, and the clone for the last one. Three `Database` parameters in one signature, two of which always carry the same value, are an accident waiting to happen. Swapping the clone and the current model compiles without complaint. It would silently change which tables count as already having an index, and whether an added index column is treated as existing. `addColumnFilterPck` and `addColumnFilterNewTablePck` follow the same pattern. They take the map and the current model only to forward them, and `addColumnFilterPck` uses them only in the nested-struct check `needApplyNested`.

My plan is a small private nested class that holds the pass state. It keeps the current model, the change list, the pck map, and the clone, and it creates the clone itself in its constructor. `filterChangesByPck` builds one instance at the point where it used to build the clone. The local `dbModelWithNewTablesAndColumns` then simply refers to the clone held by the context. Because of that, the `change.apply(...)` calls in the table and column branches keep working untouched. The clone is still produced by `CloneHelper` from the same `currentModel` before the loop and before `columnModification` is computed, so its contents at every step are what they are today.

The helpers that need one of the models switch to taking the context. That means `checkByPck`, `checkNeedAddSysIndexChange`, `addColumnFilterNewTablePck` and `addColumnFilterPck`. Inside `checkNeedAddSysIndexChange` I bind `database` and `databaseWithNewTablesAndColumns` from the context at the top. The body keeps its names and its reads stay the same. The duplicate parameter disappears, so the call to `checkExitsSystemIndexInDB`, which used `currentModel`, reads `database`, which was always the same object.

I considered turning every helper into a context method. That includes `addNewTableFilterPck`, `addSystemColumnFilter`, `findParentClass`, `findChildClass` and `hasNewStateIdColumn`. Those only need the change list and the pck map, and none of them touches either model. Their two-parameter shape is not where the confusion lies. Rewriting their bodies would spread the change across the whole file with no gain in safety. They keep their signatures, and the converted helpers call them with `ctx.changes` and `ctx.infoFromPck`. `checkExistsIndexedColumInAnotherIndex`, `checkExitsSystemIndexInDB` and `existsInDb` each take exactly one model, already named for what it is, so they stay as they are.

Another option the code suggests is to drop only the duplicated `currentModel` from the index check and leave everything else positional. That removes the most glaring duplicate but not the underlying hazard. `addColumnFilterPck` would still take a bare `Database` next to a map and a column, and the next helper that needs the clone would grow another same-typed parameter. A single object with named fields makes the choice between `ctx.currentModel` and `ctx.modelWithNewTablesAndColumns` visible at every use.

The public surface does not move. `filterChangesByPck(Database, List<ModelChange>, Map<String, PckObject>)` keeps its signature. `PlatformUtils` calls it with the current model, the platform's changes and the pck map, and that call compiles and behaves as before. The two `isNeedSystemObject` overloads and `isNeedSystemIndex` are used by the remover and the deployers, and they are not touched. The nested class is private and its fields are private, which Java allows the enclosing class to read directly. No caller can depend on it.

The `columnModification` lambda now captures `ctx` instead of `changes`, `infoFromPck` and `currentModel`. `ctx` is assigned once, so it is effectively final and capture is legal. The lambda still runs over the whole list before the loop. It still calls `checkByPck` for every `ColumnDefinitionChange` and `PostponedColumnChange`, with the same side effect of marking matching pck attributes deployed. The loop then calls `checkByPck` again for the same changes, exactly as it does today.

Here is a concrete column case. Take an `AddColumnChange` for a column whose class id has a pck entry with an ATTR line for qualifier `X`, where the column has no component struct. Today `checkByPck(change, changes, infoFromPck, currentModel)` finds it is not a system column, looks up the pck object and calls `addColumnFilterPck(null, "X", pckObject, infoFromPck, column, currentModel)`. That reaches `columnFilterPck("X", pckObject)`, which returns the result of `findAttribute("X")`. The change is applied to the clone and kept. With the context, the same chain runs as `checkByPck(change, ctx)`, then `ctx.infoFromPck.get(...)`, then `addColumnFilterPck(null, "X", pckObject, column, ctx)`, with the same outcome. For a struct column, `needApplyNested` receives `ctx.currentModel` and `ctx.infoFromPck`, the same two objects it received before.

Here is an index case. Take an `AddIndexChange` for a system index on a table whose pck entry has no IDX lines, where the current table already has an index on one of the index columns. Today `checkExitsSystemIndexInDB` is asked with `currentModel`. If that returns false, the empty-indexes loop consults `database.findTable(...)` and returns false. Under the new code `database` is `ctx.currentModel`, the same object in both places, so the result is again false. When the table has no pck entry, the struct branch calls `addColumnFilterPck(..., null, column, ctx)`. `pckObject` is still null, so only `needApplyNested` can keep the change, as before.

For new tables, `addColumnFilterNewTablePck(tableChange, pckObject, ctx)` still removes rejected columns from the new table in place. It asks `addSystemColumnFilter` with `ctx.changes`, `ctx.infoFromPck` and the new table. For other columns it asks `addColumnFilterPck` with the table's pck object. The same change object is still returned and added to the result, and then applied to the clone. The foreign-key branch's nested-struct fallback passes the null `pckObject`, the column and `ctx`, as it does today in positional form.

The javadoc blocks of the four converted helpers list `changes`, `infoFromPck` or `database` as parameters. I rewrite those entries to describe the context, so the comments do not name parameters that no longer exist. The system-index javadoc gains `indexChange`, which it never listed. The inline comment where the clone is created changes to say that the clone now comes from the context.

A test should pin down equivalence. Run a fixed change list through `filterChangesByPck` and compare the kept list, in order, against today's result. The list should contain a new child table with and without a pck entry for its parent, a system index on a column already covered by a user index in pck, a nested-struct foreign key on a table without a pck entry, and a column definition change that pulls in all view changes. It should also assert that the current model passed in is not mutated, since only the context's clone receives `apply` calls.

@@ -42,6 +42,29 @@
     public static final String STATE_ID = "STATE_ID";
 
     /**
+     * Данные одного прохода фильтрации, общие для всех проверок: текущая модель БД, полный список
+     * изменений, информация из pck и clone текущей модели, в который вносятся принятые новые
+     * таблицы и столбцы. Обе модели лежат в именованных полях, чтобы их нельзя было перепутать.
+     */
+    private static final class FilterContext {
+        // модель БД, которая есть сейчас
+        private final Database currentModel;
+        // все фильтруемые изменения
+        private final List<ModelChange> changes;
+        // информация из pck по id класса
+        private final Map<String, PckObject> infoFromPck;
+        // clone текущей модели с принятыми новыми таблицами и столбцами
+        private final Database modelWithNewTablesAndColumns;
+
+        private FilterContext(Database currentModel, List<ModelChange> changes, Map<String, PckObject> infoFromPck) {
+            this.currentModel = currentModel;
+            this.changes = changes;
+            this.infoFromPck = infoFromPck;
+            this.modelWithNewTablesAndColumns = new CloneHelper().clone(currentModel);
+        }
+    }
+
+    /**
      * Фильтруем элементы мо
      * @param changes
      * @param infoFromPck
@@ -51,14 +74,15 @@
         
             // Result keeps input order. Change types not handled below are always dropped.
             List<ModelChange> result = new ArrayList <ModelChange>();
-            // будем вносить изменения в этот clone
-            Database dbModelWithNewTablesAndColumns = new CloneHelper().clone(currentModel);
+            // общие данные прохода; изменения будем вносить в clone из контекста
+            FilterContext ctx = new FilterContext(currentModel, changes, infoFromPck);
+            Database dbModelWithNewTablesAndColumns = ctx.modelWithNewTablesAndColumns;
             
             // Computed over the whole list before the loop. If any kept column definition change
             // exists, every view add and remove is kept.
             final boolean columnModification = changes.stream().anyMatch(change ->
                 (change instanceof ColumnDefinitionChange || change instanceof PostponedColumnChange)
-                && checkByPck((IColumnChange)change, changes, infoFromPck, currentModel));
+                && checkByPck((IColumnChange)change, ctx));
             
             for (ModelChange change : changes) {
                 
@@ -71,14 +95,14 @@
                     if (pckObject != null && (pckObject.hasTypeOrAttrs() && addNewTableFilterPck(tableChange, changes, infoFromPck))) {
                         // The same change object is added after its columns have been removed in
                         // place.
-                        result.add(addColumnFilterNewTablePck(tableChange, pckObject, changes, infoFromPck, currentModel));
+                        result.add(addColumnFilterNewTablePck(tableChange, pckObject, ctx));
                         
                         // вносим таблицу в clone
                         change.apply(dbModelWithNewTablesAndColumns, false);
                     }
                 } else if (change instanceof IColumnChange) {
                     
-                    if (checkByPck((IColumnChange)change, changes, infoFromPck, currentModel)) {
+                    if (checkByPck((IColumnChange)change, ctx)) {
                         // добавляем изменение столбцов в clone
                         if (change instanceof AddColumnChange) {
                             // Only additions go into the clone. Other column changes are just
@@ -106,7 +130,7 @@
                     Index index = indexChange.getIndex();
                     
                     // Для каких системных индексов нужно добавить/удалить изменение - фильтруется методом checkNeedAddSysIndexChange
-                    if (checkNeedAddSysIndexChange(table, index, pckObject, currentModel, indexChange, infoFromPck, currentModel, dbModelWithNewTablesAndColumns)) {
+                    if (checkNeedAddSysIndexChange(table, index, pckObject, indexChange, ctx)) {
                         result.add(change);
                     // для пользовательских индексов требуется проверка на наличие индекса в pck
                     } else if (TypeIndex.isUserIndex(index) && pckObject != null && pckObject.findIndex(index.getName())) {
@@ -137,7 +161,7 @@
                         Column columnTable = foreignKeyColumn != null ? foreignKeyTable.findColumn(foreignKeyColumn.getName()) : null;
 
                         // добавляем изменения только если нужно применить вложенный объект к table
-                        if (columnTable != null && addColumnFilterPck(columnTable.getComponentStructId(), foreignKeyColumn.getColumnQual(), pckObject, infoFromPck, columnTable, currentModel)) {
+                        if (columnTable != null && addColumnFilterPck(columnTable.getComponentStructId(), foreignKeyColumn.getColumnQual(), pckObject, columnTable, ctx)) {
                             result.add(change);
                         }
                     }
@@ -208,11 +232,10 @@
     /**
      * Проверка столбца по pck-файлу
      * @param columnChange
-     * @param changes
-     * @param infoFromPck
-     * @return
-     */
-    private static boolean checkByPck(IColumnChange columnChange, List<ModelChange> changes, Map<String, PckObject> infoFromPck, Database currentModel) {
+     * @param ctx - контекст фильтрации: изменения, информация из pck и текущая модель БД
+     * @return
+     */
+    private static boolean checkByPck(IColumnChange columnChange, FilterContext ctx) {
 
         Column column = columnChange.getColumn();
 
@@ -220,11 +243,11 @@
         if (isSystemColumn(column)) {
             // A null table means the column belongs to an existing table, so ID, SN, SU,
             // COLLECTION_ID and STATE_ID need pck support.
-            return addSystemColumnFilter(column, changes, infoFromPck, null);
-        }
-        
-        PckObject pckObject = infoFromPck.get(column.getClassId());
-        return addColumnFilterPck(column.getComponentStructId(), column.getColumnQual(), pckObject, infoFromPck, column, currentModel);
+            return addSystemColumnFilter(column, ctx.changes, ctx.infoFromPck, null);
+        }
+        
+        PckObject pckObject = ctx.infoFromPck.get(column.getClassId());
+        return addColumnFilterPck(column.getComponentStructId(), column.getColumnQual(), pckObject, column, ctx);
     }
     
     /**
@@ -232,11 +255,15 @@
      * @param indexTable
      * @param sourceSysIndex
      * @param pckObject
-     * @param database
-     * @return
-     */
-    private static boolean checkNeedAddSysIndexChange(Table indexTable, Index sourceSysIndex, PckObject pckObject, Database database,
-            IIndexChange indexChange, Map<String, PckObject> infoFromPck, Database currentModel, Database databaseWithNewTablesAndColumns) {
+     * @param indexChange
+     * @param ctx - контекст фильтрации: текущая модель БД и её clone с новыми таблицами и столбцами
+     * @return
+     */
+    private static boolean checkNeedAddSysIndexChange(Table indexTable, Index sourceSysIndex, PckObject pckObject,
+            IIndexChange indexChange, FilterContext ctx) {
+        // модель БД, которая есть сейчас, и clone с принятыми новыми таблицами и столбцами
+        Database database = ctx.currentModel;
+        Database databaseWithNewTablesAndColumns = ctx.modelWithNewTablesAndColumns;
         
         // Returning false here lets the caller try the user-index rule.
         if (!TypeIndex.isSysIndex(sourceSysIndex)) {
@@ -244,7 +271,7 @@
         }
         
         //  Если уже есть в карте такой системный индекс, то не нужно формировать скрипт на добавление/удаление
-        if (checkExitsSystemIndexInDB(indexTable, sourceSysIndex, indexChange, currentModel)) {
+        if (checkExitsSystemIndexInDB(indexTable, sourceSysIndex, indexChange, database)) {
             return false;
         }
         
@@ -280,7 +307,7 @@
             Column column = indexColumn != null ? indexTable.findColumn(indexColumn.getName().replace("\"", "")) : null;
             // With no pck object, only a nested struct can justify the index.
             structReqInPCKCheck = column != null && !existsIndexedColumInAnotherIndex && indexColumn.getColumn() != null &&
-                    addColumnFilterPck(column.getComponentStructId(), indexColumn.getColumn().getColumnQual(), null, infoFromPck, column, currentModel);
+                    addColumnFilterPck(column.getComponentStructId(), indexColumn.getColumn().getColumnQual(), null, column, ctx);
         }
       
         return indexInPCKCheck || structReqInPCKCheck;
@@ -389,20 +416,19 @@
      * Фильтрация по pck-файлу для создаваемых таблиц
      * @param tableChange
      * @param pckObject
-     * @param changes
-     * @param infoFromPck
-     * @return
-     */
-    private static AddTableChange addColumnFilterNewTablePck(AddTableChange tableChange, PckObject pckObject, List<ModelChange> changes, Map<String, PckObject> infoFromPck, Database currentModel) {
+     * @param ctx - контекст фильтрации: изменения, информация из pck и текущая модель БД
+     * @return
+     */
+    private static AddTableChange addColumnFilterNewTablePck(AddTableChange tableChange, PckObject pckObject, FilterContext ctx) {
         // колонки создаваемой таблицы
         Column[] columns = tableChange.getNewTable().getColumns();
         
         // Removes rejected columns from the new table in place. Non-system primary key columns are
         // always kept.
         for (Column column : columns) {
-            if (isSystemColumn(column) && !addSystemColumnFilter(column, changes, infoFromPck, tableChange.getNewTable())) {
+            if (isSystemColumn(column) && !addSystemColumnFilter(column, ctx.changes, ctx.infoFromPck, tableChange.getNewTable())) {
                 tableChange.getNewTable().removeColumn(column);
-            } else if (!isSystemColumn(column) && !column.isPrimaryKey() && !addColumnFilterPck(column.getComponentStructId(), column.getColumnQual(), pckObject, infoFromPck, column, currentModel)) {
+            } else if (!isSystemColumn(column) && !column.isPrimaryKey() && !addColumnFilterPck(column.getComponentStructId(), column.getColumnQual(), pckObject, column, ctx)) {
                 tableChange.getNewTable().removeColumn(column);
             }
         }
@@ -414,15 +440,15 @@
      * Фильтрация по pck-файлу для добавляемого столбца - проверка на вложенный объект 
      * @param column
      * @param pckObject
-     * @param infoFromPck
-     * @return
-     */
-    private static boolean addColumnFilterPck(String structName, String columnQual, PckObject pckObject, Map<String, PckObject> infoFromPck, Column column, Database currentModel) {
+     * @param ctx - контекст фильтрации: текущая модель БД и информация из pck
+     * @return
+     */
+    private static boolean addColumnFilterPck(String structName, String columnQual, PckObject pckObject, Column column, FilterContext ctx) {
         
         // A plain column needs an ATTR line matching its qualifier. A struct column is decided by
         // needApplyNested, and pckObject may be null there.
         return (pckObject != null && structName == null && columnFilterPck(columnQual, pckObject)) || 
-                ((structName != null) && column.needApplyNested(currentModel, infoFromPck));
+                ((structName != null) && column.needApplyNested(ctx.currentModel, ctx.infoFromPck));
     }
 
 
